Reading a row takes more code than it needs. getView fetches the station with its own list lookup instead of sharing getItem's access, and spells out the convertView choice as an if/else. It also looks up a subtitle field it never fills. The row-building path should be shorter, with rows looking exactly as they do now.

Two methods reach into the list by position today. getItem returns stops.get(position) as a plain Object, and getView calls stops.get(position) again rather than going through the adapter's own accessor. getView can't simply call getItem, because that returns Object and would need a cast. So the index lookup is written twice. I want one private, typed getStation(int) that both use. getItem keeps its public signature and result, and getView gets a Station directly with no cast.

The rest of getView is more ceremony than logic. It declares a final View result and then assigns it in an if/else: inflate transit_departure_stops_list_item when convertView is null, otherwise reuse convertView. A single conditional expression says the same thing, and it keeps result final. I am keeping the existing comment above it, because it still describes the behaviour accurately. getView also calls findViewById(R.id.subTitle) into a local that nothing reads. The lookup has no effect on the row, so it goes. I considered pulling the inflation into its own helper. But it is one call used in one place, and a helper would only move the line, not simplify it.

Behaviour has to stay identical. Take position 0 with convertView null. Today the layout is inflated, title gets station.name and routeInfo gets the HTML-rendered route info. The new code takes the same inflate path and sets the same two fields. Now take position 0 with a non-null convertView. Both versions return that same view with its title and route overwritten. A position past the end still throws from ArrayList.get in getView and getItem alike, since getStation just forwards to it. With an empty list, getCount is 0 and getView is never asked for a row, so the adapter built over an empty ArrayList behaves as before.

Nothing outside this class changes. The constructor and the public overrides keep their signatures, so setAdapter(new StopsAdapter(this, stops)) and the instanceof check still work unchanged. A test should check two things. getItem(i) should be the same object as stops.get(i). getView should set the title and route text whether convertView is null or an existing row.

@@ -39,6 +39,13 @@
     }
     @Override
     public Object getItem(int position) {
+        return getStation(position);
+    }
+
+    /**
+     * Typed access to the station at the given row, shared by getItem and getView.
+     */
+    private Station getStation(int position) {
         return stops.get(position);
     }
     @Override
@@ -65,22 +72,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Station station = stops.get(position);
-
-        final View result;
+        Station station = getStation(position);
 
         // The row layout is inflated only when no view is passed in. Otherwise the given view's
         // title and route fields are overwritten below.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            result = inflater.inflate(R.layout.transit_departure_stops_list_item, parent, false);
-
-        } else {
-            result = convertView;
-        }
+        final View result = convertView != null
+                ? convertView
+                : LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.transit_departure_stops_list_item, parent, false);
 
         TextView name = result.findViewById(R.id.title);
-        TextView subTitle = result.findViewById(R.id.subTitle);
         TextView route = result.findViewById(R.id.routeInfo);
 
         name.setText(station.name);
